The availability preview draws its histogram, but there is no way to read a bar precisely. With thirty narrow bars, a user has to guess where each interval starts and ends and how many results fell in it. Hovering over a bar should show its interval in percent, matching the bound spinners, and its exact count. The bars themselves and how values are counted must stay as they are.

The plot gets a plain XYBarRenderer with nothing configured on it, so there is no tooltip text for any bar. The only guides are a domain axis running from lower to upper as fractions and a frequency axis. Neither says where a bar's edges are, and a count has to be judged by eye against the nearest tick. With narrow bars, that is the detail someone watching a simulation wants.

I attach a tooltip generator to the renderer, because the renderer already knows which bar is being drawn. Printing counts above every bar would be the other obvious route, but fifty or even thirty labels would collide, and they still would not show the edges. I register the generator for series 0, since each dataset this panel builds holds a single series. The edges come from item, barWidth and lower, and the count comes from the dataset being drawn, so the text always agrees with the bar on screen. The text uses only figures and interval brackets, so it needs no new translated string.

The last bar needs care. Full availability is always counted there, and that has two consequences. When upper is 1, the last interval really does include its top edge, so it closes with a square bracket. When the user has set a lower top bound, the same bar also holds results of exactly 100%, which lie outside its interval. Showing only the interval would then be wrong, so the text adds "+ 100%". I leave the counting rule alone, because changing it would alter the histogram, but I extend the comment in that branch so that the two spots stay in step.

Take bounds of 0 and 1 with 30 bars, and suppose the second bar holds 12 values. Today, hovering over it gives no text. With the generator it gives "[3.33% - 6.67%): 12", or decimal commas in a locale that uses them, which is why I separate the edges with a dash instead of a comma. With bounds of 0 and 0.5 and 10 bars, a last bar holding 4 values reads "[45.00% - 50.00%) + 100%: 4", where today there is again nothing.

The simulation dialog keeps calling start and updatePlot exactly as before, and no signature changes. A bar with a zero count has no height, so it probably offers nothing to hover over, which seems acceptable. I still have to check that the chart panel shows tooltips by default, which I expect it does. A test should ask the renderer's generator for the text of a middle bar, the last bar with upper at 1, and the last bar with upper below 1, under a fixed locale. A single-bar histogram is worth including too, because its only bar is also the last one.

@@ -28,10 +28,12 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYBarDataset;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -115,6 +117,33 @@
         domainAxis.setRange(lower, upper);
         rangeAxis = new NumberAxis(Utilities.getString("Frecuencia_Absoluta"));
         XYItemRenderer renderer = new XYBarRenderer();
+        // Hovering over a bar shows its interval in percent and its count, e.g.
+        // "[3.33% - 6.67%): 12". Every dataset holds one series with the bars in order, so item is
+        // the bar's index.
+        renderer.setSeriesToolTipGenerator(0, new XYToolTipGenerator()
+        {
+            @Override
+            public String generateToolTip(XYDataset dataset, int series, int item)
+            {
+                double lb = (item * barWidth) + lower;
+                double ub = ((item + 1) * barWidth) + lower;
+                String interval = String.format("[%.2f%% - %.2f%%", lb * 100, ub * 100);
+                if (item < barCount - 1)
+                {
+                    interval += ")";
+                }
+                else if (upper < 1)
+                {
+                    // The last bar also holds full availability, which lies outside its interval.
+                    interval += ") + 100%";
+                }
+                else
+                {
+                    interval += "]";
+                }
+                return interval + ": " + (int) dataset.getYValue(series, item);
+            }
+        });
         plot = new XYPlot(barDataset, domainAxis, rangeAxis, renderer);
         JFreeChart chart = new JFreeChart(plot);
         chart.removeLegend();
@@ -147,7 +176,8 @@
         }
         else
         {
-            // Full availability is counted in the last bar
+            // Full availability is counted in the last bar, even when upper is below 1. The bar
+            // tooltip built in initPlotValues relies on this.
             count[barCount - 1]++;
         }
         // The whole series is rebuilt from all counts on every update, so each call costs time
